Tapping the shutter before the camera is ready does nothing at all. When no camera provider exists yet, or the capture use case is not bound to it, the tap is silently ignored. The user should get a short on-screen message saying the camera is not ready.

In the shutter branch of onClick, the handler first checks that neither progress indicator is visible. It then needs a ProcessCameraProvider in activity.cameraProvider, and the ImageCapture from imageCaptureLazy has to be bound to it. If the provider is null or isBound returns false, the method just returns. The ignore-while-busy case is deliberate, because a visible progress bar already tells the user something is happening. The not-ready case is different. Nothing on screen changes, so a tap right after the screen opens, while the provider is still being set up, feels broken.

I want feedback only in the two not-ready paths, not in the busy paths, because a spinner already explains those. A Toast fits: it is part of the Android widget package the file already draws from (android.widget.ProgressBar), and it needs no layout change in the activity. I considered a dialog or reusing one of the progress bars, but both would interfere with the capture flow the activity controls. Both paths show the same message, so I put the Toast call in one private static helper that takes the activity as its context. The two early returns call it just before returning. onClick runs on the main thread, so showing a Toast there is safe.

Nothing else changes. The capture path, the file name built from fileNamePrefixLazy plus "." plus currentIndex, and mode 0's close behaviour all stay as they are. The comment above the checks says the click is "dropped", so I reword it to say the user is told the camera is not ready. A test should check three things: with cameraProvider null, a tap shows the message and does not set captureRequested; with the provider present but ImageCapture unbound, the same happens; and with a visible progress bar, no message appears.

For example, a tap right after launch with cameraProvider still null returns today with no visible effect. After the change it shows "Camera is not ready yet" for a short moment and still takes no picture. A tap while the progress bar is visible still does nothing, as before.

@@ -47,12 +47,15 @@
                     }
                     androidx.camera.lifecycle.ProcessCameraProvider processCameraProvider = activity.cameraProvider;
                     // With no camera provider yet, or with the capture use case not bound to it,
-                    // there is nothing to shoot with, so the click is dropped.
+                    // there is nothing to shoot with, so the user is told the camera is not ready
+                    // and no picture is taken.
                     if (processCameraProvider == null) {
+                        showCameraNotReady(activity);
                         return;
                     } else {
                         ixravio.LazyValue lazyValue = activity.imageCaptureLazy;
                         if (!processCameraProvider.isBound((androidx.camera.core.ImageCapture) lazyValue.getValue())) {
+                            showCameraNotReady(activity);
                             return;
                         } else {
                             activity.captureRequested = true;
@@ -95,4 +98,9 @@
         }
     }
 
+    // Short feedback for a shutter tap that arrives before the camera can take pictures.
+    private static void showCameraNotReady(RecognitionCameraActivity activity) {
+        android.widget.Toast.makeText(activity, "Camera is not ready yet", android.widget.Toast.LENGTH_SHORT).show();
+    }
+
 }
